Collectible ids that end up in neither the true nor the false folder silently vanish from the folder view, though the full id list still counts them. Callers should be able to ask for a third, named folder holding those ids. Existing callers must see no difference.

The sections are built only from trueList and falseList, and an id reaches one of those only when a cursor row is read for it. An id whose row is absent from the table appears in neither. The same happens to ids not yet read when a SQLException occurs, because the handler only prints the trace and the method carries on. The header says the data set still carries the full id list, so the sections and the list can disagree without any sign of it.

I make the extra folder opt-in through a nullable missingName, with missingSort defaulting to "z" so it normally lands last under the existing sort by sortTitle. Always showing it would need a title that no caller has supplied, and would alter current results. The Java caller constructs this class with seven arguments, and Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads to keep that call compiling.

I work out the leftovers after the queries finish, by comparing collectibleIds with what the two folders hold. That covers absent rows and a failed batch alike, and it keeps the order of the incoming list. A hash set avoids scanning the folders for each id, and since its add returns false for an id already present, an id repeated in the input goes into the third folder only once. The existing filter drops that folder when nothing is left over.

Take ids 1, 2 and 3, where 1 is true, 2 is false and 3 has no row. Today the sections hold [1] and [2], and 3 is nowhere. With missingName "Unknown" there is a third folder holding [3]; without a name the result is still [1] and [2]. A test should pin down both of those, plus the case where every id has a row and no third folder appears, and a failing query, where the unread ids should land in the named folder.

@@ -2,7 +2,8 @@
  * Sorts collectible ids into two folders by a boolean column of the main collectible table. Ids
  * are queried in batches of 100. Each cursor row goes to addCollectibleByBoolean, which appends
  * the id to the true or false FolderItem. Both folders are shared by every batch, and at the end
- * the non-empty ones are wrapped into a FolderDataSet with the full id list.
+ * the non-empty ones are wrapped into a FolderDataSet with the full id list. Ids that are in neither
+ * folder get a third one if missingName is given, and are otherwise left out of the sections.
  */
 package com.renvinia.android.database
 
@@ -10,16 +11,19 @@
 import com.renvinia.android.folder.FolderItem
 import com.renvinia.android.util.TIntListUtils
 import gnu.trove.list.TIntList
+import gnu.trove.set.hash.TIntHashSet
 import java.sql.SQLException
 
-class FolderCollectiblesBooleanCoroutine(
+class FolderCollectiblesBooleanCoroutine @JvmOverloads constructor(
     private val collectibleIds: TIntList,
     private val trueName: String,
     private val trueSort: String,
     private val falseName: String,
     private val falseSort: String,
     private val databaseHelper: DatabaseHelper,
-    private val columnName: String
+    private val columnName: String,
+    private val missingName: String? = null,
+    private val missingSort: String = "z"
 ) {
 
     companion object {
@@ -61,9 +65,22 @@
             e.printStackTrace()
         }
 
+        // Collects ids without a row as well as ids left unread after a SQLException.
+        val missingList = missingName?.let { FolderItem(it, missingSort) }
+        if (missingList != null) {
+            val placedIds = TIntHashSet(trueList.collectibleIds)
+            placedIds.addAll(falseList.collectibleIds)
+            for (i in 0 until collectibleIds.size()) {
+                val collectibleId = collectibleIds.get(i)
+                if (placedIds.add(collectibleId)) {
+                    missingList.addCollectible(collectibleId)
+                }
+            }
+        }
+
         // Empty folders are dropped and the rest are ordered by sort title; with trueSort "a" and
         // falseSort "b", the true folder comes first.
-        val itemSectionSet = Folder.FolderItemSectionSet(null, listOf(trueList, falseList)
+        val itemSectionSet = Folder.FolderItemSectionSet(null, listOfNotNull(trueList, falseList, missingList)
                 .filter { it.collectibleIds.size() > 0 }
                 .sortedBy { it.sortTitle })
 
